The client never forgets a cookie. When the server answers with a Set-Cookie that clears one, through Max-Age=0 or a past Expires date, an emptied cookie is saved and keeps going out. A cookie given a limited life is likewise sent long after it has run out. Cookies should be dropped when the server clears them and stop being sent once their time is up, including after an app restart and on devices whose clock is wrong. Cookies without a time limit, and those already saved on users' devices, must carry on as today.

The merge in ReceivedCookiesInterceptor takes each Set-Cookie header, cuts it at the first space, and puts the resulting pair into the cookies map under its name. Everything after that space is ignored, and that is where Max-Age and Expires normally sit. The map can therefore only gain or replace names, and whatever it holds goes to setUserCookie and is sent again by the next request.

A concrete case: the entry holds "a=1; b=2;" and the server answers "b=; Max-Age=0; Path=/", the usual way to delete b. Today the pair is "b=;", it replaces the old value, and the entry becomes "a=1; b=;". The server asked for b to disappear and gets an empty b on every later request. With the new lines b receives an expiry equal to the current time, the clean-up after the loop finds it, and the entry becomes "a=1;".

Handling deletion alone would be smaller, but it leaves the other half of the same gap: a cookie sent with Max-Age=60 is still returned a week later, because nothing records when it should end. So I want the expiry remembered as well as acted on. It has to live in the preferences and not in a field, since the control classes each build their own RetrofitWithCookie and a field would be lost between them as well as on restart.

The COOKIE string is saved data in a fixed shape, and it goes into the Cookie header more or less as it stands, so I do not want to put times inside it. A second entry, COOKIE_EXPIRY, holds space-separated name and time pairs in the same preferences and is written by the same editor before the same commit, so the two cannot drift apart within one write. An installation that has only the old entry reads an empty expiry map, which means nothing is considered expired and its cookies continue unchanged.

Filtering belongs in getUserCookie, because both the outgoing header and the merge start from what it returns. With "s=9;" stored and received at device time 1000000 with Max-Age=60, the expiry entry holds "s=1060000". At 1059999 the cookie is still returned; at 1060000 the comparison is met and it is left out. Today it is returned at either moment. If every cookie has expired the result is an empty string, the same value getString already supplies when nothing is stored, so this brings in no new state.

OkHttp's own Cookie.parse would read the attributes for me, but it also checks the domain against the request URL and rejects cookies that do not match. The present merge accepts every Set-Cookie it sees, and tightening that is a different change with its own risk. A full CookieJar would likewise replace the whole storage scheme. Reading two attributes from the header text is enough and leaves the acceptance rules alone.

Max-Age takes precedence over Expires, as RFC 6265 says. It is relative, so it is simply added to the device time. I clamp it between zero and Int.MAX_VALUE seconds: negative values mean expire now, and some servers may send enormous ones, which would overflow when added to the current time and turn a long-lived cookie into a deleted one. A Max-Age that is not a number is ignored and Expires is consulted instead.

Expires is absolute and on the server's clock, which is a trap on phones. Suppose the response has a Date of 12:00 and an Expires of 13:00, while the device believes it is 15:00 the same day. Compared directly, a fresh cookie would be thrown away on arrival, where today it works. Adding the three-hour gap gives an expiry of 16:00 device time, which is the hour the server meant. Without a readable Date header the gap is zero. If the user changes the clock afterwards the moment shifts, and I accept that.

For dates I use SimpleDateFormat with Locale.US, so the device language does not matter, and turn dashes into spaces so that "01-Jan-1970" and "01 Jan 1970" both read. The two-letter year pattern takes four-digit years literally and also copes with short ones. Parsing from a ParsePosition yields null on a bad date instead of throwing, and a cookie whose date cannot be read is kept without a limit, which is how it is treated now.

Order within one response matters too. Each header first forgets any earlier expiry for its name, so a cookie renewed without a limit does not inherit the old one. The clean-up runs only after all headers are read, so a response that clears a cookie and then sets it again ends with the new value. The read followed by a write is still not guarded against two responses arriving together; that is already so today and I leave it alone.

Tests should pin the deletion case through Max-Age=0 and through a past Expires, a cookie that is sent before its limit and not after, a renewal that lifts the limit, the skewed clock example, an unreadable date, and a very large Max-Age. One more should start from an old COOKIE entry with no expiry beside it and check that the string comes back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client whose OkHttp stack carries a session cookie across requests, kept in
- * one SharedPreferences entry. On each call AddCookiesInterceptor reads the stored string into a
- * Cookie header. ReceivedCookiesInterceptor then runs the request and merges any Set-Cookie values
- * back into that entry, so the next request sends them.
+ * one SharedPreferences entry, with the expiry times in a second entry beside it. On each call
+ * AddCookiesInterceptor reads the stored string, less any expired cookies, into a Cookie header.
+ * ReceivedCookiesInterceptor then runs the request and merges any Set-Cookie values back into those
+ * entries, so the next request sends the cookies that are still alive.
  */
 package app.fennetia.sdk
 
@@ -13,6 +14,9 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class RetrofitWithCookie(
@@ -51,15 +55,27 @@
                 getUserCookie()?.split(" ")?.filter { it.isNotBlank() }?.forEach {
                     cookies[it.substringBefore("=")] = it.removeSuffix(";") + ";"
                 }
+                val expiries = getCookieExpiries()
+                val now = System.currentTimeMillis()
+                // Expires is on the server's clock, so its gap to this device's clock is needed.
+                val serverTime = originalResponse.header("Date")?.let { parseHttpDate(it) } ?: now
                 // A later header replaces the earlier value of the same name but keeps its first
                 // position in the LinkedHashMap. With "a=1; b=2;" stored and "b=3; Path=/"
                 // received, the entry becomes "a=1; b=3;".
                 originalResponse.headers("Set-Cookie").forEach {
                     val pair = it.split(" ")[0].removeSuffix(";") + ";"
-                    cookies[pair.substringBefore("=")] = pair
+                    val name = pair.substringBefore("=")
+                    cookies[name] = pair
+                    expiries.remove(name)
+                    getExpiryTime(it, now, now - serverTime)?.let { time -> expiries[name] = time }
+                }
+                // A limit that is already reached is how the server deletes a cookie.
+                expiries.filterValues { it <= now }.keys.forEach {
+                    cookies.remove(it)
+                    expiries.remove(it)
                 }
                 setUserCookie(
-                    cookies.values.joinToString(" ")
+                    cookies.values.joinToString(" "), expiries
                 )
             }
 
@@ -67,21 +83,59 @@
         }
     }
 
-    private fun setUserCookie(cookie: String) {
+    private fun setUserCookie(cookie: String, expiries: Map<String, Long>) {
         val preferences = mContext.getSharedPreferences(
             "FORTUNE_BOX_RETROFIT_SHARED_PREFERENCE", 0
         )
         val editor = preferences.edit()
         editor.putString("COOKIE", cookie)
+        editor.putString("COOKIE_EXPIRY", expiries.map { "${it.key}=${it.value}" }.joinToString(" "))
         // commit writes synchronously, so the next request's getUserCookie already sees the merged
         // value.
         editor.commit()
     }
 
     private fun getUserCookie(): String? {
+        // Cookies past their expiry are left out, those without a recorded one are always kept.
+        val now = System.currentTimeMillis()
+        val expired = getCookieExpiries().filterValues { it <= now }.keys
         return mContext.getSharedPreferences(
             "FORTUNE_BOX_RETROFIT_SHARED_PREFERENCE", 0
         ).getString("COOKIE", "")
+            ?.split(" ")?.filterNot { it.substringBefore("=") in expired }?.joinToString(" ")
+    }
+
+    // Stored as space-separated "name=millis" items, in device time.
+    private fun getCookieExpiries(): MutableMap<String, Long> {
+        val expiries = LinkedHashMap<String, Long>()
+        mContext.getSharedPreferences(
+            "FORTUNE_BOX_RETROFIT_SHARED_PREFERENCE", 0
+        ).getString("COOKIE_EXPIRY", "")?.split(" ")?.forEach { item ->
+            item.substringAfter("=").toLongOrNull()?.let { time ->
+                expiries[item.substringBefore("=")] = time
+            }
+        }
+        return expiries
+    }
+
+    // Returns the device time at which the received cookie expires, or null if it has no readable
+    // limit. Max-Age wins over Expires, and is capped so that adding it to now cannot overflow.
+    private fun getExpiryTime(setCookie: String, now: Long, clockGap: Long): Long? {
+        fun attribute(name: String): String? = setCookie.split(";").drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=")?.trim()
+
+        val maxAge = attribute("Max-Age")?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong())
+        if (maxAge != null) {
+            return now + TimeUnit.SECONDS.toMillis(maxAge)
+        }
+        return attribute("Expires")?.let { parseHttpDate(it) }?.plus(clockGap)
+    }
+
+    // Accepts "01 Jan 1970" and "01-Jan-1970" style dates, and returns null for anything else.
+    private fun parseHttpDate(date: String): Long? {
+        return SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            .parse(date.replace("-", " "), ParsePosition(0))?.time
     }
 
     // ================= Retrofit service =================
